The extractor tests can only check the time and flags of each sample and the total number of sample bytes. Whatever the bytes actually were is thrown away, so a test cannot tell whether an extractor cut a frame in the wrong place or mixed up two frames of equal length. Any extractor that writes sample data straight from its input fails the test outright. The recording track should keep each sample's own bytes, accept both ways of writing sample data, and let a test check a sample's time and contents directly.

Right now the recording track records very little. `sampleData(ParsableByteArray, ...)` calls `data.skipBytes(length)` and adds `length` to `bytes`. `sampleMetadata` appends the time and the flags. The `sampleData(DataReader, ...)` form throws `UnsupportedOperationException`, and its comment says an extractor that uses it fails the test. So a test only ever sees how many samples there were, when they were, which flags they had, and one running byte count.

That is too weak for the job the helper exists to do, which is keeping what an extractor emits. Suppose an extractor splits two frames at the wrong boundary but keeps the same total length. Or it emits frames in the wrong order, or hands over the header bytes instead of the payload. None of these changes `bytes`, and none changes the time or flag lists, so the test still passes.

The missing `DataReader` form is a gap of its own. Extractors that copy payload straight from their input, instead of going through a parsable array first, cannot be tested with this output at all. The reason is not anything the extractor does wrong. The recorder simply refuses the call.

To fix both, I keep a pending byte buffer in the track. Each `sampleData` call appends to it, in either form. `sampleMetadata` then cuts a sample out of it using the contract `TrackOutput` defines: the sample is the `size` bytes that end `offset` bytes before the end of what has been written so far. Those trailing `offset` bytes already belong to the next sample, so they move to the front of the buffer and stay pending. Bytes in front of the sample's start belong to no sample. I count them in a new `unclaimedBytes` field, so a test can see when an extractor writes something it never claims.

I could also have replaced `skipBytes` with a read into a fresh array per call and stored the arrays as they come. That gives write chunks, though, not samples. Extractors often write one sample in several parts, for example a start code and then the payload. Only the metadata call says where a sample begins and ends, so the slicing has to happen in `sampleMetadata`.

For the `DataReader` form I read straight into the pending buffer at `pendingLength`. I ask for at most `length` bytes and accept however many the reader returns in one call, because the contract allows short reads and extractors loop on the return value. If the read returns `C.RESULT_END_OF_INPUT`, the contract gives two outcomes. With `allowEndOfInput` the method passes the marker back. Without it, end of input is an error and the method throws `EOFException`. The interface already declares `IOException` on this method, so adding the `throws` clause to the override is legal. `bytes` grows by what was actually read, not by `length`.

The `ParsableByteArray` form now uses `readBytes(pending, pendingLength, length)`. That advances the array's position exactly as `skipBytes` did, so extractors that rely on the position after the call behave the same. `bytes` still grows by `length`. A test that asserts on `bytes` today therefore gets the same number.

Here is a concrete case. An extractor writes the five bytes 1, 2, 3, 4, 5 through a parsable array, then calls `sampleMetadata(1000, flags, 5, 0, null)`. Today that gives `bytes` of 5, `timesUs` of [1000], and no trace of the contents. With the change, `bytes` is still 5 and `timesUs` is still [1000], and `samples` holds one array {1, 2, 3, 4, 5}. Nothing is left pending and `unclaimedBytes` is 0.

Now a case with an offset. The extractor writes three bytes of one frame and two bytes of the next, then calls `sampleMetadata(t, f, 3, 2, null)`. Here `end` is 5 − 2 = 3 and `start` is 3 − 3 = 0. The first sample is the first three bytes, and the last two move to the front with `pendingLength` set to 2. A later call with size 2 and offset 0 then claims exactly those two bytes.

The metadata call can also be inconsistent: a negative size or offset, or a size plus offset larger than what is pending. In that case `start` or `end` would fall outside the buffer. Rather than letting `copyOfRange` throw an index exception, I call `fail` with the size, the offset and the pending count. The extractor test then reports the real problem, an extractor claiming bytes it never wrote. This is a new check, and it only ever tightens things. A well-behaved extractor never trips it.

The buffer grows with `Arrays.copyOf` to the larger of what is needed and twice the current length. It starts empty. After each sample, whatever remains is shifted to the front, so the buffer never holds more than one sample, its trailing part and any unclaimed bytes in front of it. `System.arraycopy` within the same array is safe even though the source and target ranges overlap, because it copies as if through a temporary.

To make the new data easy to use, I add a few helpers on the track. `sample(index)` returns a sample's bytes and fails clearly when the extractor emitted fewer samples than that. `assertSample(index, timeUs, expected)` checks a time and the contents together with messages that name the sample index, which is what most extractor tests want to say in one line. `allSamples()` joins every sample in order, for tests that only care that the whole stream came through intact. `pendingBytes()` reports what was written after the last sample. A test can use it to catch an extractor that writes a trailing frame but never finishes it. These need `assertArrayEquals` and `assertEquals` as static imports, plus `C`, `EOFException` and `Arrays`.

A few things stay as they are. `RecordingOutput` still keys tracks by type. Constructing it and passing it to `init`, as the extractor test does, is unchanged. `format` still keeps the last format. `cryptoData` is still ignored, and so is `sampleDataPart`. The latter only marks encryption and supplemental parts, which these extractors do not produce. Two comments become false and need mending: the one that says the `DataReader` form fails the test, and the one that says the `ParsableByteArray` form skips the bytes. The class comment and the file header should also say that samples' bytes are kept.

A test of this helper should pin down several things. A single sample written in two parsable-array parts comes back as one joined array. A metadata offset leaves the right bytes pending for the next sample. The `DataReader` form records a short read correctly and returns the end-of-input marker only when that is allowed. A size larger than what was written fails with the message, not with an index exception.

@@ -5,10 +5,13 @@
  * container by the size in its 8-byte header. Sessions closes sessions and removes listeners after
  * each test, and StreamRecorder logs stream updates. FrameHandler and its builder let a test send
  * raw frames under an SDP it chooses, and RecordingOutput and RecordingTrack keep what an
- * extractor emits.
+ * extractor emits: each sample's time, flags and bytes, whether the extractor writes them from a
+ * ParsableByteArray or straight from its input.
  */
 package buzz.getcoco.media;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +24,7 @@
 import buzz.getcoco.media.utils.sdp.SessionDescription;
 import buzz.getcoco.media.utils.sdp.SessionDescriptionParser;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
@@ -34,9 +38,11 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowMediaCodec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -285,14 +291,28 @@
   }
 
   /**
-   * Keeps the last format, one time and one flag set per sample, and the total bytes of sample
-   * data.
+   * Keeps the last format and, per sample, its time, its flags and its bytes. Also keeps the total
+   * bytes of sample data, and how many of them no sample claimed.
    */
   static final class RecordingTrack implements TrackOutput {
     final List<Long> timesUs = new ArrayList<>();
     final List<Integer> flags = new ArrayList<>();
+    /**
+     * The bytes of each sample, in the same order as timesUs and flags.
+     */
+    final List<byte[]> samples = new ArrayList<>();
     Format format;
     int bytes;
+    /**
+     * Bytes that were written in front of a later sample's start and so belong to no sample.
+     */
+    int unclaimedBytes;
+    /**
+     * Sample data written and not yet claimed by a sampleMetadata call; only the first
+     * pendingLength bytes are in use.
+     */
+    private byte[] pending = new byte[0];
+    private int pendingLength;
 
     @Override
     public void format(@NonNull Format format) {
@@ -300,26 +320,107 @@
     }
 
     @Override
-    public int sampleData(@NonNull DataReader input, int length, boolean allowEndOfInput, int sampleDataPart) {
-      // Only the ParsableByteArray form is supported; an extractor that calls this one fails the
-      // test.
-      throw new UnsupportedOperationException();
+    public int sampleData(@NonNull DataReader input, int length, boolean allowEndOfInput, int sampleDataPart)
+        throws IOException {
+      // Reads straight into the pending bytes, taking as much as the input gives in one read, the
+      // way a player's sample queue would. Extractors loop on the returned count.
+      ensureCapacity(length);
+      final int read = input.read(pending, pendingLength, length);
+      if (C.RESULT_END_OF_INPUT == read) {
+        if (allowEndOfInput) {
+          return C.RESULT_END_OF_INPUT;
+        }
+        throw new EOFException();
+      }
+      pendingLength += read;
+      bytes += read;
+      return read;
     }
 
     @Override
     public void sampleData(@NonNull ParsableByteArray data, int length, int sampleDataPart) {
-      // Skips the bytes so the array's position advances as if they were read, and adds them to
-      // the total.
-      data.skipBytes(length);
+      // Reads the bytes, so the array's position advances as before, keeps them until a sample
+      // claims them, and adds them to the total.
+      ensureCapacity(length);
+      data.readBytes(pending, pendingLength, length);
+      pendingLength += length;
       bytes += length;
     }
 
     @Override
     public void sampleMetadata(long timeUs, int flags, int size, int offset, @Nullable CryptoData cryptoData) {
-      // timesUs and flags grow together, one entry per sample, so index 0 of each is the first
-      // sample.
+      // The sample is the size bytes that end offset bytes before the end of what was written. The
+      // offset bytes after it already belong to the next sample and stay pending.
+      final int end = pendingLength - offset;
+      final int start = end - size;
+      if (size < 0 || offset < 0 || start < 0) {
+        fail("sample of " + size + " bytes at offset " + offset + " with only " + pendingLength
+            + " bytes pending");
+      }
+      // timesUs, flags and samples grow together, one entry per sample, so index 0 of each is the
+      // first sample.
       timesUs.add(timeUs);
       this.flags.add(flags);
+      samples.add(Arrays.copyOfRange(pending, start, end));
+      // Bytes in front of the start were written but belong to no sample.
+      unclaimedBytes += start;
+      // The source and target overlap, which arraycopy handles as if through a temporary copy.
+      System.arraycopy(pending, end, pending, 0, offset);
+      pendingLength = offset;
+    }
+
+    /**
+     * Returns the bytes of the sample at the given index, and fails the test if the extractor
+     * emitted fewer samples.
+     */
+    @NonNull
+    byte[] sample(int index) {
+      if (samples.size() <= index) {
+        fail("no sample " + index + ", only " + samples.size());
+      }
+      return samples.get(index);
+    }
+
+    /**
+     * Checks the time and the bytes of the sample at the given index.
+     */
+    void assertSample(int index, long timeUs, @NonNull byte[] expected) {
+      final byte[] actual = sample(index);
+      assertEquals("time of sample " + index, timeUs, (long) timesUs.get(index));
+      assertArrayEquals("bytes of sample " + index, expected, actual);
+    }
+
+    /**
+     * Returns the bytes of every sample, one after another, as a decoder would see the stream.
+     */
+    @NonNull
+    byte[] allSamples() {
+      int total = 0;
+      for (final byte[] sample : samples) {
+        total += sample.length;
+      }
+      final byte[] all = new byte[total];
+      int position = 0;
+      for (final byte[] sample : samples) {
+        System.arraycopy(sample, 0, all, position, sample.length);
+        position += sample.length;
+      }
+      return all;
+    }
+
+    /**
+     * Returns how many bytes were written after the last sample and are not yet claimed by one.
+     */
+    int pendingBytes() {
+      return pendingLength;
+    }
+
+    private void ensureCapacity(int length) {
+      final int needed = pendingLength + length;
+      if (pending.length < needed) {
+        // Grows at least twofold so a long run of small writes copies the buffer only a few times.
+        pending = Arrays.copyOf(pending, Math.max(needed, 2 * pending.length));
+      }
     }
   }
 }
